A prefix operator such as minus or negation prints directly in front of its operand, even when that operand is a sum, a comparison or a conditional. The text then applies the operator to the first part only. The printed source must keep the meaning of the tree.

visit_unary puts its opening text, the rendered child and its closing text side by side. That is fine when the two texts form a bracket pair, because the child is enclosed. A prefix operator has an empty closing text, so nothing marks where its operand ends. With opening text "-" and a child that is a sum of a and b, the result is "-a + b", which reads as the negative of a, plus b. With "! " and a child comparing a and b for equality, the result is "! a == b", which in a Java-like grammar probably negates a before comparing.

The tree is unambiguous, so the loss happens purely in printing, and I fix it there. An empty closing text already tells the two uses of visit_unary apart, so I test for that instead of giving each prefix operator its own helper. Function-like forms keep their single pair of brackets. I cannot simply reuse level as the test: it covers arithmetic and logical operators, but returns 0 for comparisons, and raising that value would influence how binary expressions are bracketed. A separate isCompound check builds on level and adds the comparisons, IN and QUESTIONMARK.

With the new lines the first example becomes "-(a + b)" and the second "! (a == b)". A plain operand still gives "-a". A product under a minus also gains brackets, "-(a * b)" instead of "-a * b"; the value is normally the same, but for division and remainder I prefer not to depend on rounding rules. A sign directly under another sign prints as before, since that is not a question of operand extent.

Explicitly bracketed operands probably report a kind of their own and so should not get a second pair, which still has to be checked. FrontEndTest prints nodes through this visitor, so it is a natural home for tests. They should pin the sum, comparison and conditional cases under a prefix operator, the plain operand, and a bracketed form around a sum that must keep exactly one pair.

@@ -237,12 +237,28 @@
 		return t == PLUS || t == MINUS ? 1 : t == ASTERISK || t == DIVIDE || t == DIV || t == MOD ? 2 : t == AND || t == OR || t == XOR ? 3 : 0;
 	}
 
+	/**
+	 * True for the arithmetic and logical operators, the comparisons, "in" and the conditional.
+	 * They print without brackets of their own and bind looser than a prefix operator.
+	 */
+	static boolean isCompound(int t) {
+		return level(t) > 0 || t == EQUAL || t == UNEQUAL || t == LESS || t == LESS_EQUAL
+			|| t == GREATER || t == GREATER_EQUAL || t == IN || t == QUESTIONMARK;
+	}
+
 	public String visit_binary_reverse(CaNode n, String b1, String b2, String b3) {
 		return b1 + visit(n.getChild(1)) + b2 + visit(n.getChild(0)) + b3;
 	}
 
+	/**
+	 * An empty b2 marks a prefix operator such as "-" or "! ". Nothing closes its operand, so a
+	 * compound operand is put in parentheses: "-(a + b)", not "-a + b".
+	 */
 	public String visit_unary(CaNode n, String b1, String b2) {
-		return b1 + visit(n.getChild(0)) + b2;
+		String operand = visit(n.getChild(0));
+		if (b2.length() == 0 && isCompound(n.getChild(0).getKind()))
+			operand = "(" + operand + ")";
+		return b1 + operand + b2;
 	}
 
 	public String visit_ternary(CaNode n, String b1, String b2, String b3, String b4) {
